When GPS is switched on, getLngAndLat returns whatever position the GPS provider last cached, however old it is. Someone who got a fix outdoors in the morning and then travelled indoors still gets the morning's coordinates, even if the network provider has cached a position since. Callers receive only two numbers and cannot tell that they are stale.

A cached GPS fix should still win normally, because it is more accurate. If the cached network fix is more than two minutes newer, its position should be returned instead. The array layout must stay longitude then latitude, and the call must still not wait for a new fix.

With GPS enabled, getLngAndLat asks for the last known GPS location and only checks whether it is null. If it is null, the network method supplies the array. Otherwise the latitude and longitude come straight from gpsLocation. The age of that fix plays no part. A last known location is simply the last one the provider produced, so it can be seconds or days old, and the code treats both alike.

The cause is that "GPS is enabled and has something cached" stands in for "GPS has the best answer". That holds outdoors with a recent fix. It fails indoors, where GPS stays enabled but yields nothing new while the network provider keeps learning positions from cells and access points. The old GPS fix then hides the newer network one for as long as it stays cached.

Take a GPS fix at longitude 116.40, latitude 39.90 with a time of 1700000000000, and a network fix at 121.47, 31.23 with a time of 1700010800000, three hours later. Today the result is {116.40, 39.90}, because the network fix is never looked at in that branch. With the new comparison the lag is 10800000 milliseconds, far above the limit of 120000, so the result is {121.47, 31.23}. If the network fix is only 30 seconds newer, the lag is 30000 and the GPS coordinates come back, exactly as now.

The simplest rule would be to take whichever fix is newer. I don't want that, because network fixes are usually coarser and can arrive often, so a good GPS reading would lose to a rough one that is a second younger. A margin keeps the preference for GPS that the class already states and overrides it only when the age difference matters more than the accuracy. Two minutes is a judgement: long enough to ignore ordinary jitter between providers, short enough that a travelling user is not left far behind. It goes into a named constant so that it is easy to tune. The comparison is strict, so a lag of exactly 120000 still keeps GPS.

The other tempting shortcut is to call getLngAndLatWithNetwork in the GPS branch and compare its result. That does not work, for two reasons. It returns a bare array with no timestamp, and its {0, 0} for a missing fix looks like a position. It also registers a listener around its read, and a registration made without a Looper argument depends on the calling thread having one. A background caller that gets a cached GPS fix today would probably start failing. So the comparison needs its own plain read of the cached network Location, with no listener at all.

That read must not bring new failures to a path that works today. Some devices have no network provider, and the platform documents getLastKnownLocation as able to reject a provider that does not exist. Checking isProviderEnabled first covers this: a missing or disabled provider gives null, and null means that the GPS fix is kept. Permission should not become stricter either, since reading GPS already needs fine location, and that also covers the network provider.

For the age I use getTime on both fixes. It is wall-clock time in milliseconds since the epoch, so subtracting one from the other makes sense. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer API level, and the minimum this project supports still has to be checked. The cost is that a device whose clock is badly wrong can misjudge the lag, because GPS time may come from the satellites while network time follows the device. If the network fix is older, the lag is negative and GPS wins, which is the right default.

The order of the array does not change: location[0] still takes the longitude and location[1] the latitude, only now from the chosen fix. The branch for a null GPS fix keeps calling the network method. The comment at the top of the class says flatly that GPS is preferred when enabled, which would no longer be the whole truth, so it has to state the two-minute exception, and the description of the return value should mention it as well.

A test with a mocked LocationManager should pin down the choice: a network fix three hours newer wins, one 30 seconds newer loses, and a lag of exactly 120000 keeps GPS while 120001 does not. It should also cover an older network fix, a null one, and a disabled network provider, all of which must return the GPS coordinates. One more check is worth having: when a GPS fix is cached, no location updates are requested, so that the path stays safe on threads without a Looper.

@@ -1,8 +1,9 @@
 /*
  * Reads a last-known position as a two-element array of longitude then latitude. It prefers the
- * GPS provider when that provider is enabled and falls back to the network provider. Neither path
- * waits for a new fix: on the network path a listener is registered and removed around a single
- * cached read.
+ * GPS provider when that provider is enabled, unless the cached network fix is more than two
+ * minutes newer, and falls back to the network provider when GPS is off or has no cached fix. No
+ * path waits for a new fix: on the fallback path a listener is registered and removed around a
+ * single cached read.
  */
 package com.bellalia.common.utils;
 
@@ -12,11 +13,14 @@
 
 public class LocationUtils {
 
+    // A cached GPS fix is kept until the cached network fix is newer by more than this.
+    private static final long MAX_GPS_LAG_MS = 2 * 60 * 1000;
+
     /**
      * 获取经纬度
      *
      * @param context
-     * @return 返回经纬度. [0]为经度,[1]为纬度
+     * @return 返回经纬度. [0]为经度,[1]为纬度. 优先返回GPS缓存位置, 网络缓存位置比其新两分钟以上时返回网络位置
      */
 
     public static double[] getLngAndLat(Context context) {
@@ -33,8 +37,10 @@
                 // array with the same layout.
                 location = getLngAndLatWithNetwork(context);
             } else {
-                latitude = gpsLocation.getLatitude();
-                longitude = gpsLocation.getLongitude();
+                // The GPS fix may be hours old, so it is weighed against the cached network fix.
+                Location chosenLocation = chooseFix(gpsLocation, getCachedNetworkLocation(locationManager));
+                latitude = chosenLocation.getLatitude();
+                longitude = chosenLocation.getLongitude();
 
                 location[0] = longitude;
                 location[1] = latitude;
@@ -59,6 +65,36 @@
         return location;
     }
 
+    /**
+     * Chooses between the cached GPS fix and the cached network fix. GPS is the more accurate
+     * source, so it is kept unless the network fix is newer by more than MAX_GPS_LAG_MS.
+     *
+     * @param gpsLocation     cached GPS fix, never null
+     * @param networkLocation cached network fix, or null when there is none
+     * @return the fix to report
+     */
+    private static Location chooseFix(Location gpsLocation, Location networkLocation) {
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // getTime() is wall-clock milliseconds for both providers, so the two can be compared.
+        long gpsLag = networkLocation.getTime() - gpsLocation.getTime();
+        return gpsLag > MAX_GPS_LAG_MS ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Reads the cached network fix without registering a listener, so it needs no Looper on the
+     * calling thread.
+     *
+     * @return the cached fix, or null when there is none or the provider is missing or disabled
+     */
+    private static Location getCachedNetworkLocation(LocationManager locationManager) {
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static double[] getLngAndLatWithNetwork(Context context) {
         double[] location = new double[2];
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
